The back-press test checks the drawer, the back stack and the rating prompt one at a time, each starting from a state where the earlier conditions are already cleared. Nothing checks what happens when several are true at once. A back press with the drawer open could wrongly pop a fragment or show the rating prompt, and no test would catch it. I want a case that sets up an open drawer, a back-stack entry and the link-success flag together, and confirms that each back press removes only the first of them, in order.

Today the back-press test works through the order in separate stages. It opens the drawer with the toolbar toggle, waits for the slide with settle, and checks that back closes it. Only after that does it add a back-stack fragment and check that the next back pops it without a dialog. Only after that does it set the link-success flag and expect the rating prompt. At every stage the conditions before it are already gone. So the test proves each branch works when it is the only one that applies. It never proves the priority between branches, and priority is exactly what the header comment calls a fixed order.

The gap matters because a mistake in that order would still pass. Suppose onBackPressed checked the back stack, or the link-success flag, before the drawer. With the drawer open, one press would then pop the fragment or raise the rating prompt over the open drawer. The existing test never has a fragment or the flag in place while the drawer is open, so it would still pass.

I will add a test that builds all three conditions before the first press. It adds the "extra" fragment to the back stack and idles 100 ms, as the existing test does. It calls setGetLinkSuccess(true) and then opens the drawer. The first back must close the drawer and leave the fragment in place, which needs assertNotNull, a new static import. It must also leave ShadowDialog.getLatestDialog() null. The second back must pop the fragment, still with no dialog. The third back must show a showing AlertDialog as the prompt, and the activity must not be finishing. I stop there rather than rating, because rating and the exit sheet are already covered, and the existing test's waitUntil for the ad row adds nothing to this case.

Opening the drawer is now needed in two tests: the toggle click, the settle call and the open assertion. I will pull those lines into a static openDrawer helper that returns the DrawerLayout, next to settle and rate, and have the existing test call it. The alternative is to copy the four lines, comment included, into the new test. But the helpers at the top of the class already exist to share this kind of sequence, and a copied comment about the toolbar toggle would drift. The refactor keeps every assertion of the existing test, including the check that the drawer is open. That check simply moves into the helper.

On example states: with the drawer open, "extra" on the stack and the flag true, a correct activity gives three steps on three presses. The first leaves the drawer closed, "extra" present and no dialog. The second leaves the drawer closed, "extra" gone and still no dialog. The third shows the AlertDialog. Suppose the activity checked the flag before the drawer. The first press would then produce a dialog and leave the drawer open, and the assertFalse on isDrawerOpen would fail at once. Suppose it popped the back stack before closing the drawer. Then the drawer would still be open, and the same assertFalse would fail after the first press.

There are some edge cases. I follow the existing test in asserting the pop right after onBackPressed without idling, since that test shows the pop is seen at once. I settle after the first press so the drawer's close animation finishes before isDrawerOpen is read, as the existing test does. The flag is set before the drawer opens, so the drawer is the only thing standing in front of the other two conditions. Each test launches afresh and the backend is restored in @After, so the app should not be marked as rated yet. The prompt should therefore be reachable, probably just as it is in the existing test.

The header comment describes "the back-press test" as the only walk through the order. With a second back test, that sentence needs a short addition saying that the new test sets up the drawer, the entry and the flag together and expects each press to remove only the first of them.

No production code changes, and no existing check is loosened. The only change the other test sees is that its drawer-opening steps now go through the shared helper.

@@ -3,7 +3,9 @@
  * toolbar file button must start their screen, and the coin count in the drawer header must follow
  * the stored balance across launches. The back-press test walks a fixed order: an open drawer
  * closes first, then a back-stack fragment is popped, then the rating prompt shows while the
- * link-success flag is set, and only after that the exit sheet appears. Launching and reading
+ * link-success flag is set, and only after that the exit sheet appears. A second back test sets
+ * up the drawer, the back-stack entry and the flag together and checks that each press removes
+ * only the first of them. Launching and reading
  * started intents go through HomeTest's helpers, and the backend data property is restored after
  * every test.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,16 @@
             idle(50);
             view.draw(canvas);
         }
+    }
+
+    /** Taps the toolbar toggle, lets the drawer finish sliding and checks that it is open. */
+    static DrawerLayout openDrawer(MainActivity a) {
+        DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
+        // The first ImageButton in the toolbar is the toggle that opens the drawer.
+        find(a.findViewById(R.id.toolbar), ImageButton.class).performClick();
+        settle(a.getWindow().getDecorView());
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
     }
 
     @Test
@@ -145,11 +158,7 @@
         MainActivity a = HomeTest.launch(HomeTest.launcher());
         // Waits for the ad row, so that the exit sheet later has ad content to show.
         waitUntil(() -> HomeTest.has(HomeTest.items(a), Item_AppAdInfo.class), 30000);
-        DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
-        // The first ImageButton in the toolbar is the toggle that opens the drawer.
-        find(a.findViewById(R.id.toolbar), ImageButton.class).performClick();
-        settle(a.getWindow().getDecorView());
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        DrawerLayout drawer = openDrawer(a);
         a.onBackPressed();
         settle(a.getWindow().getDecorView());
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
@@ -184,6 +193,35 @@
     }
 
     @Test
+    public void backClosesDrawerBeforePoppingOrPrompting() {
+        MainActivity a = HomeTest.launch(HomeTest.launcher());
+        // All three conditions hold before the first press: a back-stack entry, the link-success
+        // flag and an open drawer.
+        a.getSupportFragmentManager().beginTransaction().add(new Fragment(), "extra").addToBackStack(null).commit();
+        idle(100);
+        a.setGetLinkSuccess(true);
+        DrawerLayout drawer = openDrawer(a);
+
+        // The first back only closes the drawer: the entry stays and no prompt appears.
+        a.onBackPressed();
+        settle(a.getWindow().getDecorView());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("extra"));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The second back pops the entry, still without a prompt.
+        a.onBackPressed();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("extra"));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Only the third back, with the drawer shut and the stack empty, shows the rating prompt.
+        a.onBackPressed();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof AlertDialog && prompt.isShowing());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void backWithoutAdInfoAsksThePlainConfirm() throws Exception {
         // An empty data directory leaves the home screen without ad info, so back shows a plain
         // AlertDialog confirm instead of the sheet.
